When the inner source for an upstream item completes without a value, the switch operator passes nothing on. Downstream cannot tell "this item had no result" from "still waiting", so it may keep showing the previous item's result. Callers should be able to supply, optionally and as a fourth constructor argument, a function that computes a result from the upstream item whose source turned out empty. Only the most recent item may produce such a result, and a failure in that function should count as an inner failure. Callers using the existing three arguments must see no difference.

The gap sits in innerComplete. When an inner finishes without a value, the method clears the slot if the sender is still current and asks for a drain. Nothing records which upstream item the completion belonged to, so downstream hears nothing about it. For an operator whose purpose is to reflect the latest item, that silence is ambiguous: the latest item may still be loading, or it may have finished with no result.

Take a source that emits "a" and then "b" once the result of "a" has gone out, and a mapper whose inner for "a" succeeds with 1 while the one for "b" completes empty. Today downstream receives 1 and then, once upstream is done, completion. A consumer that displays the last value keeps showing 1 although the current item is "b". With a fallback that returns -1 for "b", the sequence becomes 1, -1, completion.

A caller could try to work around this by attaching a default to each inner source inside the mapper. That depends on the inner type offering such a composition, and it makes the caller wrap every source by hand. The operator already knows the exact moment when an inner ends empty and whether that inner still matters, so the decision belongs here.

I want the fallback to be a function of the upstream item and not a constant. A fixed value cannot say which item was empty, while a function can ignore its argument if a constant is enough. The Function type that the mapper already uses fits, with R as its result, so no new interface is needed and the two callbacks read alike at the call site.

The existing public constructor keeps its signature and delegates with null for the new argument. Null means no fallback, and innerComplete then goes through the same compare-and-set and drain as it does now. I keep the argument nullable on purpose, because absence is the normal case and there is no neutral function that would mean "emit nothing".

One path bypasses the subscriber altogether. subscribeActual first offers the source, the mapper and the observer to ScalarMapHelper.tryScalarMap and returns if that answers true. The call has no place for a fallback, so a source handled there would skip the fallback without a word. I therefore consult the helper only when emptyMapper is null. Such a source then takes the ordinary subscription, which gives up a shortcut but should yield the same values; the assumption that these sources can be subscribed to normally is worth confirming in a test.

The inner has to remember its upstream item until it completes. It knows its parent only as SwitchMapMaybeSubscriber<?, R>, so the item type is not available there. Adding a second type parameter would spread through the slot, the sentinel and every method that takes a sender. I prefer an Object field on the inner and one unchecked cast in the subscriber, which is sound because onNext is where the item is stored, and it stores its own T.

That field should not change memory behaviour for existing users. A long-running inner would otherwise keep its upstream item reachable for its whole life, for no benefit. So onNext passes the item only when a fallback exists, and null otherwise. The CANCELLED sentinel gets null for both arguments, as it has neither a parent nor an item.

In the fallback path, the order of steps matters. If I cleared the slot first and then computed the value, a drain running in between could find upstream done and no inner active, and terminate before the value arrived. So the inner stays in the slot while the function runs. Its result is stored in the volatile item field and drain is called, which is probably the same route an ordinary success takes. From there emission and termination should follow the usual rules, and the item should leave before completion.

Staleness is covered twice. Before calling the function I check that the sender is still in the slot, so a replaced or disposed inner never triggers user code needlessly. If a newer item takes the slot while the function is running, the value lands on an inner that the slot no longer holds. A drain that starts from the slot should then never see it. For example, if "b" completes empty after "c" has become current, nothing is emitted for "b", just as now.

Failures of the function go to innerError with the same sender. I considered treating them like a failure of the mapper, but this function runs as part of one inner's outcome, on whatever thread that inner completes on. So the inner rules apply: with delayErrors false the error ends the stream at once, as the class comment describes, and with true it is held. If the inner was replaced in the meantime, the error should end up at ErrorReporter2, which innerError falls back to. A null result becomes a NullPointerException through Objects.requireNonNull and takes the same path.

The thread question deserves a sentence in the constructor documentation. The mapper runs where upstream emits, whereas the fallback runs where the inner completes, so the two may overlap when they run on different threads. Serialising them would mean holding a lock around user code or moving the call into the drain loop, where a slow function would hold up emission. I would rather document the overlap.

An inner that completes synchronously during its own subscription also works. The comment next to the inner's creation says that the new source is subscribed only if it actually became current, so by the time it completes the slot already holds it and the staleness check passes. The fallback value should then go out during that same onNext call, provided no other drain is in progress.

Tests should pin down the "a" and "b" sequence with and without the function, including completion arriving after the fallback. Further cases are a scalar source whose only inner is empty, an empty completion from a replaced inner that must not call the function, and a function that throws or returns null under both settings of delayErrors. One test should dispose downstream before the inner completes and check that the function is not called. The three-argument constructor should also be exercised with an empty inner, to show that it still emits nothing.

@@ -6,6 +6,10 @@
  * as a work-in-progress counter so that exactly one thread at a time runs drain and talks to
  * downstream. With delayErrors false, the first error disposes everything and is emitted at once;
  * with true, errors are held until upstream is done and no inner is active.
+ *
+ * An inner source that completes without a value normally emits nothing. When an empty mapper is
+ * given, it computes a result from the upstream item instead, and that result is relayed under the
+ * same rules as a value produced by the inner source itself.
  */
 package unnamed;
 
@@ -22,24 +26,44 @@
 
   final boolean delayErrors;
 
+  /** Computes the result for an item whose inner source was empty; null means emit nothing. */
+  final Function<? super T, ? extends R> emptyMapper;
+
   public SwitchMapMaybeOperator(Observable<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors)
+  {
+    this(source, mapper, delayErrors, null);
+  }
+
+  /**
+   * Creates an operator that can also answer for empty inner sources.
+   *
+   * The empty mapper is called with the upstream item when the inner source of that item completes
+   * without a value while still being the most recent one. It runs on the thread that completes
+   * the inner source, so it may overlap with a call to the mapper. If it throws or returns null,
+   * that counts as a failure of the inner source. It may be null, in which case empty inner
+   * sources emit nothing.
+   */
+  public SwitchMapMaybeOperator(Observable<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors,
+      Function<? super T, ? extends R> emptyMapper)
   {
     this.source = source;
     this.mapper = mapper;
     this.delayErrors = delayErrors;
+    this.emptyMapper = emptyMapper;
   }
 
   @Override
   protected void subscribeActual(Observer2<? super R> observer)
   {
 
-    // When the helper handles the source itself, no subscriber is created.
-    if (ScalarMapHelper.tryScalarMap(source, mapper, observer))
+    // When the helper handles the source itself, no subscriber is created. The helper takes no
+    // empty mapper, so it is consulted only when there is none to apply.
+    if (emptyMapper == null && ScalarMapHelper.tryScalarMap(source, mapper, observer))
     {
       return;
     }
 
-    source.subscribe(new SwitchMapMaybeSubscriber<T, R>(observer, mapper, delayErrors));
+    source.subscribe(new SwitchMapMaybeSubscriber<T, R>(observer, mapper, delayErrors, emptyMapper));
   }
 
   /**
@@ -57,6 +81,8 @@
 
     final boolean delayErrors;
 
+    final Function<? super T, ? extends R> emptyMapper;
+
     final ErrorCollector errors;
 
     final AtomicReference<SwitchMapMaybeInner<R>> inner;
@@ -70,12 +96,14 @@
      * Sentinel stored in the inner slot after termination; once present, onNext never installs
      * another inner and disposeInner never disposes it.
      */
-    static final SwitchMapMaybeInner<Object> CANCELLED = new SwitchMapMaybeInner<Object>(null);
-
-    SwitchMapMaybeSubscriber(Observer2<? super R> observer, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors)
+    static final SwitchMapMaybeInner<Object> CANCELLED = new SwitchMapMaybeInner<Object>(null, null);
+
+    SwitchMapMaybeSubscriber(Observer2<? super R> observer, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors,
+        Function<? super T, ? extends R> emptyMapper)
     {
 
       this.downstream = observer;
+      this.emptyMapper = emptyMapper;
       this.mapper = mapper;
       this.delayErrors = delayErrors;
       this.errors = new ErrorCollector();
@@ -124,7 +152,9 @@
         return;
       }
 
-      SwitchMapMaybeInner<R> ninner = new SwitchMapMaybeInner<R>(this);
+      // The item is kept only when the empty mapper may ask for it, so that a long-running inner
+      // does not hold on to it for nothing.
+      SwitchMapMaybeInner<R> ninner = new SwitchMapMaybeInner<R>(this, emptyMapper != null ? t : null);
       // The compare-and-set retries when the slot changed concurrently (for example, an inner
       // completed and cleared it) and gives up on CANCELLED, so the new source is subscribed only
       // if it actually became current.
@@ -219,11 +249,51 @@
 
     void innerComplete(SwitchMapMaybeInner<R> sender)
     {
+      if (emptyMapper != null)
+      {
+        innerEmpty(sender);
+        return;
+      }
+
       // A completion from a replaced inner fails the compare-and-set and is ignored.
       if (inner.compareAndSet(sender, null))
       {
         drain();
       }
+    }
+
+    /**
+     * Gives an inner that completed without a value the result of the empty mapper.
+     */
+    void innerEmpty(SwitchMapMaybeInner<R> sender)
+    {
+      // A replaced or disposed inner has no result to give, so the empty mapper is not called.
+      if (inner.get() != sender)
+      {
+        return;
+      }
+
+      R value;
+
+      try
+      {
+        // Only onNext creates inners for this subscriber, and it stores its own T.
+        @SuppressWarnings("unchecked")
+        T upstreamItem = (T)sender.upstreamItem;
+        value = Objects.requireNonNull(emptyMapper.apply(upstreamItem), "The emptyMapper returned a null value");
+      }
+      catch (Throwable ex)
+      {
+        FatalErrors.throwIfFatal(ex);
+        innerError(sender, ex);
+        return;
+      }
+
+      // The sender stays in the slot until drain takes its item; clearing the slot here would let
+      // a finished upstream terminate downstream before the value is emitted. If the sender was
+      // replaced meanwhile, drain no longer finds it and the value is dropped.
+      sender.item = value;
+      drain();
     }
 
     void drain()
@@ -300,11 +370,17 @@
       private static final long serialVersionUID = 8042919737683345351L;
 
       final SwitchMapMaybeSubscriber<?, R> parent;
+      /**
+       * The upstream item this inner was created for, or null when no empty mapper needs it. The
+       * parent, which knows the type, casts it back.
+       */
+      final Object upstreamItem;
       volatile R item;
 
-      SwitchMapMaybeInner(SwitchMapMaybeSubscriber<?, R> parent)
+      SwitchMapMaybeInner(SwitchMapMaybeSubscriber<?, R> parent, Object upstreamItem)
       {
         this.parent = parent;
+        this.upstreamItem = upstreamItem;
       }
 
       @Override
